The glowshard tier stops at the four tools. A player who has mined glowshards and made a duskblade and pickaxe has nothing from the same tier to wear, and glowshards have no protective use at all. The tier should include a matching armor set: helmet, chestplate, leggings and boots. The set should sit between iron and diamond like the tools, be as enchantable as they are, repair with the same glowshard materials, and appear in the mod's creative tab next to the rest of the gear. Nothing already listed or registered should move or change.

Today the glowshard gear section registers a sword and three tools, all sharing GLOWSHARD_MATERIAL. That material has 420 uses, mining speed 7.0, a 2.5 attack bonus and enchantability 18. It repairs with anything in ETags.GLOWSHARD_TOOL_MATERIALS and cannot get drops from blocks in INCORRECT_FOR_IRON_TOOL. So the tier is pitched as a step above iron. No armor is registered anywhere here, so the tier has a gap a player notices at once: a full set of glowshard tools, then back to iron or leather for protection.

The fix belongs in this class because it already owns the tier. The tool material lives here, the gear items are declared here, and the creative tab is filled from ALL here. Armor is four more standalone items plus one shared armor material, declared the same way the tools are.

For the material I use the vanilla ArmorMaterial record with an EnumMap of defense per ArmorType. I build the map from a Map.of so the five entries read as a small table. I include BODY as well as the four humanoid slots, because that is how the vanilla materials describe themselves. I will not register body armor here, but the map then carries no gap if something later asks for that slot.

The values follow the tools. The durability multiplier is 20. ArmorMaterial multiplies it by each slot's base, 11 for the helmet, 16 for the chestplate, 15 for the leggings and 13 for the boots, so the pieces last 220, 320, 300 and 260 uses. Defense is 3, 7, 6 and 2 for helmet, chestplate, leggings and boots, 18 points for a full set. Toughness is 1.0 and knockback resistance 0.0. Enchantability is 18, the same figure GLOWSHARD_MATERIAL uses, so a glowshard chestplate enchants as well as a glowshard pickaxe. The equip sound is the iron one, SoundEvents.ARMOR_EQUIP_IRON, since the tier's mining level is iron.

For repair I pass ETags.GLOWSHARD_TOOL_MATERIALS, the same tag the tool material uses. Both materials take a TagKey for their repair ingredient. A separate armor tag would have to be kept in step with the tool tag by hand, and the set should repair with exactly what repairs the tools. The tag's name mentions tools, but what it holds is "things that mend glowshard gear", and that is the meaning I want.

ArmorMaterial also needs a key for the equipment asset that draws the armor on a wearer. I declare it as a public ResourceKey<EquipmentAsset> built from EquipmentAssets.ROOT_ID and Lorlatra.id("glowshard"), next to the material. It has to be declared before the material in the class body, because static fields initialise in order and the material reads it. Being public lets rendering or data code refer to it by name instead of rebuilding the id.

For the items I use Item.Properties.humanoidArmor with the material and the slot, and Item::new as the factory, the same pattern the tools follow with sword, pickaxe, axe and shovel. That is better than subclassing: humanoidArmor already attaches the equippable slot, the defense and toughness attributes for that slot, and the durability computed from the multiplier. It also limits each piece to one per stack, like the tools. A custom item class would add nothing.

Placement matters because of ALL. item() appends in field order, and the tab walks ALL when it fills its contents, so standalone items come in field order and block items after them. I put the armor after GLOWSHARD_SHOVEL under its own section comment. The tab then runs materials, horn, drops, tools, armor, then the block items from init. GLOWSHARD is still the first item declared, so the first listed entry is still GLOWSHARD, which is what the registration test expects. The header comment about tab order stays true as written, since the armor is standalone items in field order. The line saying the four tools share one tool material stays true, but it now undersells the section, so I extend it to say the armor pieces share an armor material that repairs with the same tag.

To show the before and after concretely: right now a player with a full glowshard kit wears nothing from the tier, and ALL ends its standalone part at glowshard_shovel before the block items begin. With the set in place, ALL gains glowshard_helmet, glowshard_chestplate, glowshard_leggings and glowshard_boots right after glowshard_shovel. A glowshard_chestplate lasts 16 × 20 = 320 uses and gives 7 armor and 1.0 toughness. glowshard_boots last 13 × 20 = 260 uses and give 2 armor.

Imports grow by EnumMap and Map from java.util, SoundEvents from net.minecraft.sounds, and ArmorMaterial, ArmorType, EquipmentAsset and EquipmentAssets from net.minecraft.world.item.equipment. Each goes in its alphabetical place among the existing imports. Everything else in the class, including blockItem, the portal exclusion and the tab registration, is untouched.

Callers elsewhere in the program reach for SUNSET_PRISM, SKYSONG_HORN, the horn parts, TAB and ALL. None of those names or their values change. The HUD counts, the watch checks on horn parts and the start test's lookup of the tab all resolve exactly as before. ALL only grows, and its consumers iterate it rather than index into it, apart from the check that position zero is GLOWSHARD, which still holds.

There are two edge cases. First, the ArmorMaterial constructor copies nothing special out of the map, so the EnumMap is built once at class load and is never mutated afterwards. Second, the armor is ordinary, not fire resistant, unlike WHALE_TOKEN. A glowshard piece dropped in lava burns the way iron armor would, which fits a mid tier.

A test should pin that each of the four pieces is registered under the mod namespace with the expected name. Each should equip into its own slot, and the chestplate should give 7 armor. The pieces should sit in ALL directly after GLOWSHARD_SHOVEL, and an item from ETags.GLOWSHARD_TOOL_MATERIALS should count as a valid repair for a damaged glowshard helmet. The existing translation check in the registration test walks ALL, so it will cover the new pieces without any change to the test.

@@ -3,7 +3,8 @@
  * block in EBlocks.ALL except the portal, then registers the creative tab. Both item and blockItem
  * register under the mod namespace and append to ALL. The tab reads ALL only when it fills its
  * contents, so it lists standalone items first in field order, then block items in block order.
- * The four glowshard tools share one tool material.
+ * The four glowshard tools share one tool material, and the four glowshard armor pieces share one
+ * armor material that repairs with the same tag as the tools.
  */
 package lorlatra.registry;
 
@@ -12,7 +13,9 @@
 import lorlatra.item.SunsetPrismItem;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTab;
@@ -21,6 +24,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -28,6 +32,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.ToolMaterial;
+import net.minecraft.world.item.equipment.ArmorMaterial;
+import net.minecraft.world.item.equipment.ArmorType;
+import net.minecraft.world.item.equipment.EquipmentAsset;
+import net.minecraft.world.item.equipment.EquipmentAssets;
 import net.minecraft.world.level.block.Block;
 
 public final class EItems {
@@ -38,6 +46,30 @@
     /** Glowshard tool material. */
     public static final ToolMaterial GLOWSHARD_MATERIAL = new ToolMaterial(
         BlockTags.INCORRECT_FOR_IRON_TOOL, 420, 7.0f, 2.5f, 18, ETags.GLOWSHARD_TOOL_MATERIALS);
+
+    /**
+     * Key of the equipment asset that draws glowshard armor on a wearer. It must be declared before
+     * the armor material, which reads it.
+     */
+    public static final ResourceKey<EquipmentAsset> GLOWSHARD_EQUIPMENT = ResourceKey.create(
+        EquipmentAssets.ROOT_ID, Lorlatra.id("glowshard"));
+
+    /**
+     * Glowshard armor material. The durability 20 multiplies each piece's base of 11 for the
+     * helmet, 16 for the chestplate, 15 for the leggings and 13 for the boots, so the pieces last
+     * 220, 320, 300 and 260 uses. A full set gives 18 armor and 1.0 toughness per piece. The
+     * enchantability 18 matches the tools, and it repairs with the same tag as the tools.
+     */
+    public static final ArmorMaterial GLOWSHARD_ARMOR_MATERIAL = new ArmorMaterial(
+        20,
+        new EnumMap<>(Map.of(
+            ArmorType.BOOTS, 2,
+            ArmorType.LEGGINGS, 6,
+            ArmorType.CHESTPLATE, 7,
+            ArmorType.HELMET, 3,
+            ArmorType.BODY, 7)),
+        18, SoundEvents.ARMOR_EQUIP_IRON, 1.0f, 0.0f,
+        ETags.GLOWSHARD_TOOL_MATERIALS, GLOWSHARD_EQUIPMENT);
 
     /**
      * setId is applied before the factory builds the item, so the item is constructed with its id
@@ -112,6 +144,20 @@
      */
     public static final Item GLOWSHARD_SHOVEL = item("glowshard_shovel", Item::new,
         new Item.Properties().shovel(GLOWSHARD_MATERIAL, 1.5f, -3.0f));
+    // — glowshard armor —
+    /**
+     * humanoidArmor makes each piece wearable in its slot and gives it the armor material's
+     * defense, toughness and durability for that slot; like the tools, each stacks to one. The
+     * pieces are declared after the tools, so the tab lists them right after the shovel.
+     */
+    public static final Item GLOWSHARD_HELMET = item("glowshard_helmet", Item::new,
+        new Item.Properties().humanoidArmor(GLOWSHARD_ARMOR_MATERIAL, ArmorType.HELMET));
+    public static final Item GLOWSHARD_CHESTPLATE = item("glowshard_chestplate", Item::new,
+        new Item.Properties().humanoidArmor(GLOWSHARD_ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+    public static final Item GLOWSHARD_LEGGINGS = item("glowshard_leggings", Item::new,
+        new Item.Properties().humanoidArmor(GLOWSHARD_ARMOR_MATERIAL, ArmorType.LEGGINGS));
+    public static final Item GLOWSHARD_BOOTS = item("glowshard_boots", Item::new,
+        new Item.Properties().humanoidArmor(GLOWSHARD_ARMOR_MATERIAL, ArmorType.BOOTS));
 
     /**
      * Only the key is made here; the tab itself is registered under it in init.
